The magnetic strength on the accuracy screen is the raw magnitude of whichever sensor event arrived last before each refresh. The magnetometer is noisy, so the number jitters. Near a band edge such as 70 or 20 µT, the number's colour, the bar and the interference verdict can flip back and forth between refreshes. A single non-finite reading even shows as 0 µT. The strength shown should instead be a short running average of recent readings, so the display settles. Non-finite readings should be ignored, and readings taken before a pause should not carry over after the screen resumes.

Today onSensorChanged computes the field magnitude from the three axis values, floors it to a whole µT and stores it in magneticStrength. Every refresh tick then hands that single value to updateMagneticValue and updateAccuracyLabels. The listener is registered at SENSOR_DELAY_GAME, so two or three magnetic events arrive between two 50 ms ticks. Whichever one happened to be last decides everything the tick draws: the number, the bar, the number's colour and the interference verdict. Raw magnetometer output carries noticeable sample-to-sample noise, so the screen is effectively sampling noise.

The visible harm is concentrated at the band edges. Take a device lying in a steady field whose readings wander between about 69.6 and 71.2 µT. Today the floored values alternate between 69 and 71. At 69 the number is green and, at high accuracy, the verdict reads normal. At 71 the number turns the warning colour because the check is strength > 70, and the verdict switches to moderate. Nothing about the environment changed, but the screen flips between two verdicts. The same happens around 20 and around 90, where the verdict jumps to high interference.

There is also a smaller gap. If an event ever delivers a NaN component, Math.sqrt returns NaN and (int) Math.floor(NaN) becomes 0. Zero is below 20, so the screen shows 0 µT in the warning colour and, at high or medium accuracy, a moderate verdict until the next good event arrives. That reading carries no information, and showing it is worse than showing the previous value.

What I want is for magneticStrength to hold the floored mean of the most recent readings instead of the last one. I will keep a small ring buffer of raw magnitudes. The readings come in at the game rate's nominal 20 ms period, so a window of 25 samples covers roughly half a second. That is short enough that moving a magnet toward the phone still shows up almost at once. It is long enough that the sample noise mostly cancels. I will name the size as a constant so it can be tuned in one place.

The buffer holds doubles rather than floats, because the current code floors the double result of Math.sqrt. If a single sample went through a float, a value just under an integer could round up across it. Then a lone reading would display one µT higher than it does today. With doubles, a window that holds exactly one sample gives exactly the value the current code gives. For example, an event of (30, 40, 0) still shows 50 µT. Existing tests that feed one magnetic event and check the label should therefore still see the same text.

I considered a running sum that adds the new sample and subtracts the overwritten one. It is the usual trick, but with floating point it slowly accumulates rounding error over a long session, and the window is tiny. Rebuilding the sum from at most 25 entries on each event costs nothing measurable. So the helper that stores a sample loops over the held entries and divides by their count. The loop runs over the first strengthSampleCount slots. While the buffer is filling, those are exactly the written slots, because the write index starts at 0 and advances by one. Once it is full, the count equals the window and every slot is included, so the ring order does not matter for a mean.

Averaging over the samples actually held, rather than over a buffer prefilled with the default 40, matters for start-up. A prefilled buffer would drag the first readings toward 40 µT and show a wrong value for the first half second. With count-based averaging, the first reading is shown as is, and the average only smooths once real data exists. The field keeps its initial 40, so the behaviour before any magnetic event stays the same.

Another approach the code suggests is to smooth on the drawing side: onHandleMessage would average what it reads each tick. But ticks only see one value every 50 ms and skip everything in between, so that would throw away most of the data the sensor delivers. Putting the averaging where the samples arrive uses all of them. It also keeps the refresh tick and the two update methods untouched. They still just read magneticStrength, and the number, bar and verdict stay consistent with each other.

I also considered hysteresis on the verdict bands. It would stop the flipping but leave the number itself jittering. It would also make the verdict disagree with the number's colour, which updateMagneticValue deliberately keeps in step with the bar's bands. Averaging fixes the input to both, so the colour, bar and verdict keep agreeing.

For non-finite readings, the sensor callback will check the computed magnitude and return without storing it if it is NaN or infinite. Storing it would poison every mean it stayed in for the next 25 events, which is much worse than today's single bad frame. The skip means magneticStrength simply keeps its last good value. A caller would notice this: a NaN event no longer shows 0 µT.

Pausing needs attention. onPause unregisters the listener and drops the queued tick. If the buffer survived, the first reading after a resume would be averaged with up to 24 readings from before the pause. That could take place somewhere else entirely, for example next to a magnet the user has since walked away from. So onPause will also forget the held samples by resetting the count and the index. The stale array contents do not matter because the count hides them. magneticStrength keeps its last value until a new event arrives. In practice that is probably before the first tick, since onResume waits 250 ms before the first refresh.

Sensor callbacks registered without an explicit handler are delivered on the main looper. The HandlerHelper ticks probably run on the main thread as well. So the buffer and its indices are only touched from one thread, and no synchronization is needed, just as with the existing fields.

A few comments become inaccurate and need mending. The class header says callbacks store the latest strength and that onPause only unregisters and drops the refresh. The magneticStrength doc says it is written directly from each event. The interference comment and the refresh-tick doc speak of the stored strength without saying it is averaged. The accuracy handling, the accelerometer, the dialogs and the layout code are untouched.

A test should pin down several things. A single magnetic event still shows the same number and verdict as today. Feeding 69.6 and 71.2 alternately settles on 70 and the normal verdict rather than flipping. After more than 25 events, the oldest drop out, so a run of 80s followed by 25 readings of 50 shows 50. A NaN event leaves the previous number in place. After pausing and resuming, the first new event is shown on its own, not blended with the earlier ones.

@@ -3,9 +3,9 @@
  * status each sensor reports, the magnetic field strength in µT as a number and a bar, and an
  * interference verdict derived from both. onCreate builds the views and then looks up the sensors.
  * onResume registers for the sensors and starts a refresh chain that onHandleMessage reposts every
- * 50 ms; onPause unregisters and drops the pending refresh. Sensor callbacks only store the latest
- * strength and accuracies in fields, and only the refresh ticks read those fields and write them
- * to the views.
+ * 50 ms; onPause unregisters, drops the pending refresh and forgets the held strength samples.
+ * Sensor callbacks only store the latest accuracies and a short running average of the field
+ * strength in fields, and only the refresh ticks read those fields and write them to the views.
  */
 package com.dalrovex.digitalcompass;
 
@@ -54,11 +54,25 @@
     private SensorManager sensorManager;
     private Sensor magneticSensor, accelerometerSensor;
     /**
-     * Latest field magnitude in whole µT, written by onSensorChanged and read by each refresh
-     * tick; until the first magnetic event arrives it stays 40, which lies in the normal 20–70
-     * band.
+     * Field magnitude in whole µT, the floored mean of the samples currently held in
+     * strengthSamples. It is written through addStrengthSample and read by each refresh tick;
+     * until the first magnetic event arrives it stays 40, which lies in the normal 20–70 band.
      */
     private int magneticStrength = 40;
+    /**
+     * Number of recent magnitudes averaged into magneticStrength. At the game rate this covers
+     * roughly half a second of readings, enough to calm the sensor noise while still following a
+     * magnet that is moved closer.
+     */
+    private static final int STRENGTH_WINDOW = 25;
+    /**
+     * Ring buffer of the most recent raw magnitudes in µT. strengthSampleCount grows up to
+     * STRENGTH_WINDOW and strengthSampleIndex is the slot the next sample overwrites. Samples are
+     * kept as doubles so that a single sample floors to exactly what Math.sqrt gives.
+     */
+    private final double[] strengthSamples = new double[STRENGTH_WINDOW];
+    private int strengthSampleCount = 0;
+    private int strengthSampleIndex = 0;
     /**
      * Both accuracies start at high, so until onAccuracyChanged reports otherwise the labels read
      * as high.
@@ -204,8 +218,8 @@
                     break;
             }
 
-            // Strength above 90 µT reads as high interference whatever the accuracy. Otherwise low
-            // or unreliable accuracy reads as unreliable and medium as moderate. High accuracy is
+            // Averaged strength above 90 µT reads as high interference whatever the accuracy. Otherwise
+            // low or unreliable accuracy reads as unreliable and medium as moderate. High accuracy is
             // moderate when strength is above 70 or below 20 and normal in between. For example,
             // 80 µT at high accuracy gives moderate, 45 µT gives normal and 95 µT gives high.
             if (magneticStrength > 90) {
@@ -265,8 +279,36 @@
     }
 
     /**
-     * One refresh tick draws the stored strength and accuracies, then queues the next tick 50 ms
-     * later. The chain keeps running until onPause removes the queued message.
+     * Stores one raw magnitude in the ring buffer, overwriting the oldest once the window is full,
+     * and sets magneticStrength to the floored mean of the held samples. While the buffer is still
+     * filling, only the samples received so far are averaged, so the first reading is shown as is.
+     * The sum is rebuilt from the buffer each time rather than kept running, so rounding error
+     * cannot build up over a long session.
+     */
+    private void addStrengthSample(double magnitude) {
+        strengthSamples[strengthSampleIndex] = magnitude;
+        strengthSampleIndex = (strengthSampleIndex + 1) % STRENGTH_WINDOW;
+        if (strengthSampleCount < STRENGTH_WINDOW) strengthSampleCount++;
+
+        double sum = 0;
+        for (int i = 0; i < strengthSampleCount; i++) {
+            sum += strengthSamples[i];
+        }
+        magneticStrength = (int) Math.floor(sum / strengthSampleCount);
+    }
+
+    /**
+     * Forgets all held samples, so the first reading after a resume is not averaged with readings
+     * taken before the pause. magneticStrength keeps its last value until a new sample arrives.
+     */
+    private void resetStrengthSamples() {
+        strengthSampleCount = 0;
+        strengthSampleIndex = 0;
+    }
+
+    /**
+     * One refresh tick draws the stored averaged strength and the accuracies, then queues the next
+     * tick 50 ms later. The chain keeps running until onPause removes the queued message.
      */
     @Override
     public void onHandleMessage() {
@@ -329,9 +371,11 @@
     protected void onPause() {
         super.onPause();
         // Removes this listener from every sensor and drops the queued tick, which ends the
-        // refresh chain while the activity is paused.
+        // refresh chain while the activity is paused. The held strength samples are forgotten so
+        // readings from before the pause do not leak into the average after resuming.
         if (sensorManager != null) sensorManager.unregisterListener(this);
         handler.removeMessages(Constants.HANDLER_MSG);
+        resetStrengthSamples();
     }
 
     @Override
@@ -354,11 +398,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticStrength = (int) Math.floor(Math.sqrt(
+            double magnitude = Math.sqrt(
                     event.values[0] * event.values[0] +
                             event.values[1] * event.values[1] +
                             event.values[2] * event.values[2]
-            ));
+            );
+            // A reading that is not finite would poison every mean it stays in, so it is skipped
+            // and the last averaged strength stays on screen.
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) return;
+            addStrengthSample(magnitude);
         }
     }
 }
